Searching orders only works by tapping the on-screen search button. Pressing the keyboard's search or enter key after typing a phone number does nothing useful, and the keyboard stays open over the list. The keyboard key should run the same search and then close the keyboard.

Today the only way to apply the filter is the click listener on tvCheckingOrder. It copies the text of etSearch into phone, resets page to 1 and calls getOrderList(state). etSearch itself has only a TextWatcher, and that watcher reacts only when the box becomes empty. So after typing, the user has to leave the keyboard and tap the button. Pressing the keyboard's action key has no handler, and the soft keyboard stays up and covers part of the results.

I want the keyboard's action key to behave exactly like the button. Rather than copying the three lines of search logic into a second listener, I call tvCheckingOrder.performClick() from an editor action listener. That way the phone, page and state handling stays in one place, and any later change to the button's behaviour also applies to the keyboard. I also set the IME option to IME_ACTION_SEARCH so the key shows a search label. The key only offers an action if the box is single-line, which a search field in this layout probably already is. After the search starts, I hide the soft keyboard through InputMethodManager using the edit box's window token, so the refreshed list is visible.

Edge cases. Some keyboards send IME_NULL with an enter KeyEvent instead of the search action. I therefore also accept an ACTION_DOWN with KEYCODE_ENTER. The matching ACTION_UP falls through and returns false, so the search does not fire twice. Any other action id returns false and keeps the default behaviour. An empty box searched by key sends phone as "" with page 1, the same as tapping the button with an empty box. The TextWatcher's clear-and-refetch path is unchanged. A test should check that the search action yields one quickOrderList request with page 1 and the typed text as phone, and that an enter key-up alone triggers nothing.

Example: the user types "1380" and presses the keyboard search key. Today no request is sent and the list still shows the unfiltered orders. With the listener, phone becomes "1380", page becomes 1, the current state's list is requested, and the keyboard closes.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +234,24 @@
                 getOrderList(state);
             }
         });
+        // The keyboard's search key runs the same search as the button and then closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                tvCheckingOrder.performClick();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
